The number column keeps a stale width. Once a width has been worked out for a given digit count, a later call with a different base width, or with a view whose text size, typeface or compound padding differs, still gets the old one. Numbers can then be clipped, or the column stays wider or narrower than requested, until the digit count happens to change. The width should always suit the view and base width passed in, while repeated calls with nothing changed should stay cheap. A width supplied at construction with a matching digit count must still be honoured on first use.

The width that applyColumnWidth produces depends on more than the number of digits. It takes the measured text from the view's paint, rounds it up, adds the start and end compound padding, and uses baseWidth as a floor. Yet the only thing that triggers the computation is lastDigitCount != digitCount. The comment beside the calculation says so openly: with an unchanged count, baseWidth is ignored and the cached width is reused. So the cache is keyed on one of its inputs and is blind to the rest.

Take a digit count of 3, where the three zeros measure 61.5, the padding is 8 on each side and baseWidth is 60. The first call on a fresh tracker rounds 61.5 up to 62, adds 16 and caches 78. If the text size then doubles and the zeros measure 123, the present code skips the block and leaves the width at 78, which is too narrow for the text. With the text size compared as well, the second call gives 123 plus 16, so 139. Likewise, if only baseWidth moves from 60 to 100, the present code stays at 78 and the new code gives 100.

The zero count suffers too. There the measuring branch is skipped and cachedWidth is simply baseWidth, so a first call with 60 followed by one with 90 leaves the column at 60 today. Comparing baseWidth outside the digitCount > 0 branch fixes this case along with the others, and the second call gives 90.

The simplest cure would be to drop the cache and measure on every call. I don't want that, because this method probably runs each time a row is bound, and it builds a string and measures it whenever it enters the block with a positive digit count. Reading the text size, typeface and two paddings and comparing them with remembered values is much lighter. A separate method for callers to invalidate the width would also work, but it moves the burden onto every place that changes a style, and forgetting it would bring the same stale width back. I compare typefaces by identity: if two equal typefaces happen to be different objects, the only cost is one extra measurement. Letter spacing and horizontal text scale also affect measured text, but I leave them out to keep the comparison to the properties most likely to change.

The delicate part is the first call. The three-argument constructor accepts a digit count, a last count and a cached width, so a caller can start with a width already in place. Nothing is known about the style behind that width, and comparing against zeroed fields would throw it away immediately. I therefore keep a flag saying whether any inputs have been recorded. Until it is set, only the count decides, exactly as now, and the first call merely records its view and base width as the baseline. The no-argument constructor still recomputes the width first time, since its last count starts at -1.

Recording has to happen on every call, including those where the count changed. If it sat to the right of the count check in a short-circuiting condition, a changed count would skip it and the next call would compare against old values. I run it first and keep its result in a local. The header and the comment about ignoring baseWidth both become false, so they need rewording.

One consequence is worth knowing: if a single tracker serves views with different styles, each now gets a width suited to itself, where today the second inherits the first one's. Alternating between them also remeasures each time. Rows of one column presumably share a style, so this should rarely matter. Tests should pin down a changed text size, padding and base width at a constant count, the zero-count case, a constructor-supplied width surviving the first call, and no second measurement when nothing differs.

@@ -1,11 +1,12 @@
 /*
  * Sizes a TextView column so it fits the widest number in a list. updateDigitCount sets
- * digitCount, and applyColumnWidth then remeasures only when that count differs from the last one
- * it applied. The resulting width is cached and written into the layout params only when they
- * differ.
+ * digitCount, and applyColumnWidth then remeasures only when that count, the base width, or the
+ * view's text size, typeface or compound padding differs from the last one it applied. The
+ * resulting width is cached and written into the layout params only when they differ.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,12 @@
     public int digitCount;
     public int lastDigitCount;
     public int cachedWidth;
+    // The inputs of the latest apply, meaningful only once inputsRecorded is set.
+    private boolean inputsRecorded;
+    private int lastBaseWidth;
+    private int lastPadding;
+    private float lastTextSize;
+    private Typeface lastTypeface;
 
     public DigitWidthTracker(int digitCount, int lastDigitCount, int cachedWidth) {
         this.digitCount = digitCount;
@@ -36,13 +43,15 @@
     }
 
     public void applyColumnWidth(TextView textView, int baseWidth) {
-        if (lastDigitCount != digitCount) {
+        // Evaluated on its own so that the inputs are recorded even when the count has changed.
+        final boolean inputsChanged = recordInputs(textView, baseWidth);
+        if (inputsChanged || lastDigitCount != digitCount) {
             if (digitCount > 0) {
                 float[] fArr = new float[1];
                 fArr[0] = textView.getPaint().measureText(StringUtils2.repeat(digitCount, "0"));
                 // The width is the measured text rounded up plus the start and end compound
-                // padding, and never less than baseWidth. When the count is unchanged, baseWidth
-                // is ignored and the cached width is reused.
+                // padding, and never less than baseWidth. When neither the count nor any other
+                // input has changed, the cached width is reused.
                 int width = (int) ((float) Math.ceil((double) fArr[0]));
                 baseWidth = Math.max(baseWidth, (width + textView.getCompoundPaddingStart()) + textView.getCompoundPaddingEnd());
             }
@@ -63,4 +72,22 @@
     }
 
     public DigitWidthTracker(int ignored) {}
+
+    // Remembers what the width depends on besides the digit count, and returns whether any of it
+    // differs from the previous call. The first call returns false, so that a width passed to the
+    // constructor is kept while the digit count matches.
+    private boolean recordInputs(TextView textView, int baseWidth) {
+        final int padding = textView.getCompoundPaddingStart() + textView.getCompoundPaddingEnd();
+        final float textSize = textView.getPaint().getTextSize();
+        final Typeface typeface = textView.getPaint().getTypeface();
+        final boolean changed = inputsRecorded
+                && (baseWidth != lastBaseWidth || padding != lastPadding
+                || textSize != lastTextSize || typeface != lastTypeface);
+        inputsRecorded = true;
+        lastBaseWidth = baseWidth;
+        lastPadding = padding;
+        lastTextSize = textSize;
+        lastTypeface = typeface;
+        return changed;
+    }
 }
